The word-and-line layer test runs many near-identical key and modifier combinations through bare assertEquals calls. When one of them breaks, the failure shows only the expected and actual commands. It does not say which key or which modifier bits were pressed, so the failing line has to be found by hand. Each failure in that test should name the key and the meta state that produced it.

The word-and-line layer test checks a long run of similar cases through the map helper. Some differ only in the arrow key. Others differ only in the modifier bits. Several expected commands also look alike, such as DELETE_PREV_WORD against DELETE_NEXT_WORD, and REDO appears under a combination that also shows up in the shortcut test.

Every check is a bare assertEquals(expected, map(code, meta)) or assertNull(map(...)). When one fails, JUnit reports only something like expected:<SELECT_LEFT_WORD> but was:<LEFT_WORD>. That does not say whether the mapper dropped Shift or swapped the layer. It also does not say which of two rows with the same expected command tripped. The only way to tell is to count lines in the stack trace.

I want the failure message to carry the key and the meta bits. The simplest way that fits the existing helpers is a second helper, assertMaps(expected, code, meta). It builds the message and calls the two-argument map, which already goes through KeyMappingDefaults.defaultMapping.

A small describe(code, meta) builds the text. It uses KeyEvent.keyCodeToString, which is already on the class the test imports and works under Robolectric. It shows the meta bits as hex, because the flags are bit masks and read better that way than in decimal. The single null case, Ctrl+Alt+Shift+Del, keeps assertNull but gains the same message through describe.

I considered putting the message into map itself, for example by throwing when it returns null. I rejected that because null is a legitimate, asserted outcome in several tests.

I also thought about converting every test at once. The shortcut test mixes in a custom ShortcutKeyMapper, which the new helper does not cover. The word-and-line test is where the ambiguity is worst, so I convert only that one. Nothing is loosened: every expected value and every input combination stays identical, and only the failure text changes.

Here is an example. Suppose Ctrl+Shift+Left regresses to LEFT_WORD. Ctrl is META_CTRL_ON, 0x1000, and Shift is META_SHIFT_ON, 0x1. Today the report reads expected:<SELECT_LEFT_WORD> but was:<LEFT_WORD>. With the change, the report is prefixed by "KEYCODE_DPAD_LEFT with meta 0x1001".

A second example is a regression where Ctrl+Alt+Shift+Del starts returning a command. Today that fails with a message-less assertNull. With the change, the message reads "KEYCODE_DEL with meta 0x1003", since Alt is META_ALT_ON, 0x2. Passing runs behave exactly as before. The comments in the test still describe the cases correctly, so none of them need changing.

@@ -33,6 +33,18 @@
 
     private static KeyCommand map(int code, int meta) {
         return map(KeyMappingDefaults.defaultMapping, code, meta);
+    }
+
+    /**
+     * Names the key code and meta bits, so a failure among many similar combinations points at
+     * the one that broke instead of only showing the expected and actual commands.
+     */
+    private static String describe(int code, int meta) {
+        return KeyEvent.keyCodeToString(code) + " with meta 0x" + Integer.toHexString(meta);
+    }
+
+    private static void assertMaps(KeyCommand expected, int code, int meta) {
+        assertEquals(describe(code, meta), expected, map(code, meta));
     }
 
     @Test
@@ -79,30 +91,30 @@
         int ctrl = META_CTRL_ON, shift = META_SHIFT_ON, alt = META_ALT_ON;
         // Ctrl+Shift with arrows selects by word horizontally and by paragraph vertically; Ctrl
         // alone moves by the same units.
-        assertEquals(KeyCommand.SELECT_LEFT_WORD, map(KEYCODE_DPAD_LEFT, ctrl | shift));
-        assertEquals(KeyCommand.SELECT_NEXT_PARAGRAPH, map(KEYCODE_DPAD_DOWN, ctrl | shift));
-        assertEquals(KeyCommand.RIGHT_WORD, map(KEYCODE_DPAD_RIGHT, ctrl));
-        assertEquals(KeyCommand.PREV_PARAGRAPH, map(KEYCODE_DPAD_UP, ctrl));
+        assertMaps(KeyCommand.SELECT_LEFT_WORD, KEYCODE_DPAD_LEFT, ctrl | shift);
+        assertMaps(KeyCommand.SELECT_NEXT_PARAGRAPH, KEYCODE_DPAD_DOWN, ctrl | shift);
+        assertMaps(KeyCommand.RIGHT_WORD, KEYCODE_DPAD_RIGHT, ctrl);
+        assertMaps(KeyCommand.PREV_PARAGRAPH, KEYCODE_DPAD_UP, ctrl);
         // Ctrl+H acts as Backspace, Ctrl widens both delete keys to a word, and Ctrl+Backslash
         // drops the selection.
-        assertEquals(KeyCommand.DELETE_PREV_CHAR, map(KEYCODE_H, ctrl));
-        assertEquals(KeyCommand.DELETE_PREV_WORD, map(KEYCODE_DEL, ctrl));
-        assertEquals(KeyCommand.DELETE_NEXT_WORD, map(KEYCODE_FORWARD_DEL, ctrl));
-        assertEquals(KeyCommand.DESELECT, map(KEYCODE_BACKSLASH, ctrl));
+        assertMaps(KeyCommand.DELETE_PREV_CHAR, KEYCODE_H, ctrl);
+        assertMaps(KeyCommand.DELETE_PREV_WORD, KEYCODE_DEL, ctrl);
+        assertMaps(KeyCommand.DELETE_NEXT_WORD, KEYCODE_FORWARD_DEL, ctrl);
+        assertMaps(KeyCommand.DESELECT, KEYCODE_BACKSLASH, ctrl);
         // Shift with Home or End selects to the line edge; Alt with the delete keys deletes to the
         // line start or end.
-        assertEquals(KeyCommand.SELECT_LINE_LEFT, map(KEYCODE_MOVE_HOME, shift));
-        assertEquals(KeyCommand.SELECT_LINE_RIGHT, map(KEYCODE_MOVE_END, shift));
-        assertEquals(KeyCommand.DELETE_FROM_LINE_START, map(KEYCODE_DEL, alt));
-        assertEquals(KeyCommand.DELETE_TO_LINE_END, map(KEYCODE_FORWARD_DEL, alt));
+        assertMaps(KeyCommand.SELECT_LINE_LEFT, KEYCODE_MOVE_HOME, shift);
+        assertMaps(KeyCommand.SELECT_LINE_RIGHT, KEYCODE_MOVE_END, shift);
+        assertMaps(KeyCommand.DELETE_FROM_LINE_START, KEYCODE_DEL, alt);
+        assertMaps(KeyCommand.DELETE_TO_LINE_END, KEYCODE_FORWARD_DEL, alt);
         // A held combination whose key the layer does not list goes on to the common mapping.
-        assertEquals(KeyCommand.COPY, map(KEYCODE_C, ctrl));
-        assertEquals(KeyCommand.REDO, map(KEYCODE_Z, ctrl | shift));
+        assertMaps(KeyCommand.COPY, KEYCODE_C, ctrl);
+        assertMaps(KeyCommand.REDO, KEYCODE_Z, ctrl | shift);
         // Shift+PageUp and a plain Enter also reach the common mapping, while Ctrl+Alt+Shift+Del
         // matches no layer and yields null.
-        assertEquals(KeyCommand.SELECT_PAGE_UP, map(KEYCODE_PAGE_UP, shift));
-        assertEquals(KeyCommand.NEW_LINE, map(KEYCODE_ENTER, 0));
-        assertNull(map(KEYCODE_DEL, ctrl | alt | shift));
+        assertMaps(KeyCommand.SELECT_PAGE_UP, KEYCODE_PAGE_UP, shift);
+        assertMaps(KeyCommand.NEW_LINE, KEYCODE_ENTER, 0);
+        assertNull(describe(KEYCODE_DEL, ctrl | alt | shift), map(KEYCODE_DEL, ctrl | alt | shift));
     }
 
     @Test
